Picking a region in the address chooser runs a database query and builds a result object for every matching row. Two costs on that path grow with the data and do not need to. The city-or-province lookup builds an object, including a pinyin conversion, for every matching row, yet keeps only the last one. The county and district lists look up the same three column positions again for every row. The lookups should do only the work their results need, so the chooser stays quick on large tables. They must return exactly what they return today.

Three query paths feed the address chooser, and all of them end in getAddressBean. QueryCityInfo resolves a typed name. QueryCounty lists the level below it. QueryDistrict lists the level below that. For the current cursor row, getAddressBean asks the cursor for the column index of the name column, then of "code", then of "parent". It reads the values and then runs PinyinUtils.getPingYin on the name, which is the expensive part. The first letter is taken from the resulting pinyin.

In QueryCityInfo the first waste is plain to see. Both the City lookup and the Province lookup walk the cursor with while (cursor.moveToNext()). Each pass assigns addressBean = getAddressBean(...), so every matching row gets a full bean with its pinyin conversion. Every bean except the last is then thrown away. The comment above the city loop says as much: when several rows match, the last row the cursor returns is kept. With a prefix pattern such as "张%", several rows can easily match. If three do, the current code does three pinyin conversions and nine column-index lookups to produce one bean.

The second waste is in QueryCounty and QueryDistrict. There every row really is needed, because each becomes a list entry. The per-row cost still repeats work that depends only on the cursor's shape. For a given cursor and table, getColumnIndex(tablename), getColumnIndex("code") and getColumnIndex("parent") give the same answer on every row. Resolving a name to an index probably means a search over the cursor's column names, so doing it three times per row is pure overhead. QueryCounty is the list the chooser shows first for a city, and it is called with the city's code. A county list of twenty rows means sixty name lookups where three would do.

For QueryCityInfo, the fix is to move straight to the row the loop would have ended on. cursor.moveToLast() positions on the last row of the result, which is the row the final moveToNext would have reached. It returns false for an empty result. So if (cursor.moveToLast()) { addressBean = getAddressBean(...); } leaves addressBean null when nothing matched, as the skipped loop did. When something matched, it yields the bean for the same row. The cursor still has to run the query to find the last row, but that cost exists today too. What goes away is the bean construction and pinyin conversion for every row before it.

I need to check whether the old loop could ever give a different result from reading only the last row. In the old code, an exception in an earlier row would have jumped to the catch and set addressBean to null, even if the last row was fine. An exception needs either a missing column or a value that breaks the read. A missing column affects every row alike, so reading only the last row still throws, and the catch still turns it into null. A null name cannot appear among the matches, because the WHERE clause is City like ? (or Province like ?), and NULL LIKE anything is not true in SQLite. A null code or parent makes getInt return 0 rather than throw. So the row that survives and the null-on-error behaviour stay the same.

For the column positions, I want them resolved once per query and handed to getAddressBean. getAddressBean is private, so its signature can change freely. I plan a small private static holder, ColumnIndex. Its constructor takes the cursor and the table name and fills in three final ints: the name column (whose name equals the table name), "code" and "parent". getAddressBean then takes that holder instead of the table name and reads with cursor.getString(columns.name), cursor.getInt(columns.code) and cursor.getInt(columns.parent).

I did consider two simpler shapes. One is passing three separate int parameters. That makes every call site a row of bare numbers that are easy to swap. The other is caching the indices in fields of AddressDBUtils. But the index of the name column depends on which table was queried, and the db field already shows how shared state on this object ends up tied to the order of calls. A per-query value that lives on the stack avoids both problems.

Error behaviour needs care here, because the existing comment in getAddressBean relies on it. A missing column makes getColumnIndex return -1, and the read that follows throws, which the calling query catches. With the holder, getColumnIndex still returns -1 for a missing column, and the holder just stores it. The constructor itself does not throw. So an empty result with a missing column still passes quietly and returns an empty list. A non-empty one still throws on the first read inside the try block. The catch in QueryCounty and QueryDistrict already handles that. The order of the reads is also unchanged: name, then code, then parent. A missing name column therefore fails before code is read, as it does now. I will reword the comment in getAddressBean so it speaks of an index of -1 rather than of calling getColumnIndex.

In QueryCounty and QueryDistrict, the holder is built once, right after the null check on the cursor and before the while loop. It is then passed into every getAddressBean call. Each loop still adds one bean per row with the same Type value, 2 and 3. The sort still runs after the loop, and the cursor is still closed and nulled as before. If a row throws partway through, the rows already added are still returned unsorted, as the existing comment there says. I am only changing what happens inside each pass of the loop.

Both QueryCityInfo lookups also build the holder, once for the single row they read. That gives no saving there, but it keeps getAddressBean to one signature. The holder is built with CITY_TABLE_NAME or PROVINCE_TABLE_NAME, exactly the table names passed today. The comment above the city lookup has to change. It describes overwriting addressBean row by row, and that no longer happens. The new comment says the last matching row is kept and that the cursor jumps straight to it. The province lookup gets the same treatment without repeating the full explanation.

Callers see no difference. NetConQueryAddress calls QueryCityInfo and then QueryCounty with the city's code and isDirectly flag, and later QueryDistrict. It receives the same beans in the same order. The list views and the personal info fragment only consume AddressBean lists, and neither the bean's fields nor its public class change. The public method signatures stay as they are. The only signature that changes is on a private method.

A test should pin down several things. QueryCityInfo with a pattern matching several city rows must return the bean for the row that comes last from the cursor: its name, code, parent, pinyin and initial, with Type 1 and directly false. A name that matches no city but does match a province must return the province row with directly true. A name matching neither must return null. For QueryCounty and QueryDistrict, a fixture with a few rows should come back with the same contents, sorted by pinyin as before. It is also worth a case where the table lacks the "code" column. For a non-empty result the list should then come back empty, because the first read throws before anything is added. For an empty result it should come back empty without any exception.

Looking at the numbers once more: if "张%" matches three city rows, the old loop builds three beans and the new path builds one, and it is the bean for the same last row. For a county list of twenty rows, the number of beans and pinyin conversions stays at twenty, as it must. The column-name lookups drop from sixty to three. The result list is the same in content and order.

@@ -67,10 +67,12 @@
                 cursor = db.rawQuery(sql,
                         new String[]{changeCity.replace("市", "") + "%"});
                 if (cursor != null) {
-                    // Each row overwrites addressBean, so when several rows match, the last row
-                    // the cursor returns is kept.
-                    while (cursor.moveToNext()) {
-                        addressBean = getAddressBean(cursor, CITY_TABLE_NAME,
+                    // When several rows match, the last row the cursor returns is kept, so the
+                    // cursor jumps straight to it and only that row is turned into a bean,
+                    // instead of building (and converting to pinyin) every row in turn.
+                    if (cursor.moveToLast()) {
+                        addressBean = getAddressBean(cursor,
+                                new ColumnIndex(cursor, CITY_TABLE_NAME),
                                 isDirectly, 1);
                     }
                     cursor.close();
@@ -104,9 +106,11 @@
                 cursor = db.rawQuery(sql,
                         new String[]{changeCity.replace("市", "") + "%"});
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // As above, only the last matching row is built.
+                    if (cursor.moveToLast()) {
                         addressBean = getAddressBean(cursor,
-                                PROVINCE_TABLE_NAME, isDirectly, 1);
+                                new ColumnIndex(cursor, PROVINCE_TABLE_NAME),
+                                isDirectly, 1);
                     }
                     cursor.close();
                     cursor = null;
@@ -162,8 +166,10 @@
         try {
             cursor = db.rawQuery(sql, new String[]{mPingYin, PinYin});
             if (cursor != null) {
+                // Column positions are the same for every row, so they are resolved once.
+                ColumnIndex columns = new ColumnIndex(cursor, finalTableName);
                 while (cursor.moveToNext()) {
-                    list.add(getAddressBean(cursor, finalTableName, isDirectly,
+                    list.add(getAddressBean(cursor, columns, isDirectly,
                             2));
                 }
                 // Sorting only happens after the loop finishes; if a row throws, the rows already
@@ -210,8 +216,9 @@
         try {
             cursor = db.rawQuery(sql, new String[]{countyName});
             if (cursor != null) {
+                ColumnIndex columns = new ColumnIndex(cursor, finalTableName);
                 while (cursor.moveToNext()) {
-                    list.add(getAddressBean(cursor, finalTableName, isDirectly,
+                    list.add(getAddressBean(cursor, columns, isDirectly,
                             3));
                 }
 
@@ -245,22 +252,39 @@
     /**
      * 根据当前游标行构建地址信息
      */
-    private AddressBean getAddressBean(Cursor cursor, String tablename,
+    private AddressBean getAddressBean(Cursor cursor, ColumnIndex columns,
                                        boolean isDirectly, int Type) {
         AddressBean addressBean = new AddressBean();
-        // getColumnIndex gives -1 for a missing column and the read then throws, which the calling
-        // query catches.
-        addressBean.setName(cursor.getString(cursor.getColumnIndex(tablename)));
-        addressBean.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+        // A missing column has index -1 and the read then throws, which the calling query
+        // catches.
+        addressBean.setName(cursor.getString(columns.name));
+        addressBean.setCode(cursor.getInt(columns.code));
         // Type records which query built the bean: 1 for QueryCityInfo, 2 for QueryCounty, 3 for
         // QueryDistrict.
         addressBean.setType(Type);
-        addressBean.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
+        addressBean.setParent(cursor.getInt(columns.parent));
         addressBean.setDirectly(isDirectly);
         // The initial is taken from the pinyin, so the name must be set before these two calls.
         addressBean.setPinYin(PinyinUtils.getPingYin(addressBean.getName()));
         addressBean.setFirstPinYin(getFirstSpell(addressBean.getPinYin()));
         return addressBean;
+    }
+
+    /**
+     * Positions of the columns getAddressBean reads, resolved once per query instead of once per
+     * row. The name column is the one whose name equals the table name. A missing column keeps
+     * -1, so reading it still throws inside the calling query.
+     */
+    private static class ColumnIndex {
+        final int name;
+        final int code;
+        final int parent;
+
+        ColumnIndex(Cursor cursor, String tablename) {
+            name = cursor.getColumnIndex(tablename);
+            code = cursor.getColumnIndex("code");
+            parent = cursor.getColumnIndex("parent");
+        }
     }
 
     private boolean isDirectly(String name) {
